The multicast matcher writes out the same work twice. Both `parse` and `matches` create a server to ask which media types it supports, assemble the udp expression, compile it and search the URL, so the two can drift apart and disagree about which channel URLs are multicast. The expression builder also takes a port group name that it never uses, which suggests port handling that does not exist. Keep the media type rule and the udp expression in one place each, and drop the unused port name. Accepted URLs, returned media and logged messages must stay as they are.

`parse` and `matches` answer the same question in two copies. Each creates a `MigrationMulticastMediaServer`, asks `getSupportedMediaTypes().contains(mediaType)`, calls `getLiveRegexp` with two group names, compiles the returned string and runs `find` on the URL. The only real difference is what happens afterwards: `parse` logs and returns null on failure or goes on to build a `MigrationMedia`, while `matches` returns a boolean. Everything before that point is repeated.

The repetition matters because of how the pair is used. `MigrationChannelUrlToMediaParser` calls `matches` to decide whether a channel URL is multicast and calls `parse` to get the media. If someone adjusts the check or the search in one method and forgets the other, `matches` could say yes to a URL for which `parse` returns null, or the reverse. Nothing in the present code ties the two together apart from the shared string builder.

The builder is awkward in its own right. `getLiveRegexp` accepts `portGroupName`, and its comment admits that the argument is not used. `PORT_GROUP` exists only to be passed into it. A reader meets a port constant, follows it through two call sites and finds that it has no effect. The resource group simply takes everything after the scheme, port included. Since both arguments are always the same constants, the method returns the same string every time, so it is really a constant dressed as a function.

I therefore turn the expression into a static `LIVE_PATTERN`, compiled from the same string pieces, with `RESOURCE_GROUP` made static so the pattern can refer to it. It has to be declared before the pattern in reading order, although as a compile-time constant it would be safe anyway. A `Pattern` is immutable, so sharing one between calls is fine; each call still gets its own `Matcher`. The remark about the pattern not being anchored describes behaviour that is easy to break by accident, so it moves along with the expression, together with a note that a port stays inside the resource.

For the media type rule I add a small private `isSupported`, which creates a server and asks it. The types come from an instance method, so some instance is needed, and copying the list of types into this class would only create a second source of truth. With that in place `matches` becomes a single expression, `isSupported(mediaType) && LIVE_PATTERN.matcher(url).find()`. The short circuit keeps the present order: an unsupported type returns false before the URL is looked at, just as the outer `if` does today.

`parse` can then create the server it fills in right before `setName`, once a resource id is in hand. The cost is that a successful `parse` constructs two servers, one for the question and one for the result. I could pass the server into the helper to avoid that, but then `matches` would still need its own creation line and the helper would save almost nothing. The constructor is probably a plain one without side effects; that is the one assumption worth checking. I also considered having `parse` call `matches` first, but `parse` logs a different message for an unsupported type than for a URL that is not found, so a single boolean would lose that distinction, and it would search the URL twice.

Two inputs show that results hold. With a supported media type and the URL `udp://channel-7:1234`, the present `matches` returns true and `parse` takes `channel-7:1234` as the resource id and server name, because `.+` runs past the colon; the new lines give the same through `LIVE_PATTERN`. With `http://channel-7`, `find` fails in both versions, so `matches` returns false and `parse` logs `No pattern matcher found for {}.` with the media type and returns null.

The edge cases follow from the expression being the same text. A URL with two backslashes after `udp:` still matches, a `udp:` in the middle of a longer string is still found, and a bare `udp://` with nothing behind it is still refused because the resource needs at least one character. A null URL with a supported type still fails in `matcher(url)`, and with an unsupported type it is still never touched. The signatures of both methods stay, and the class can still be created without arguments, which is how `TransactionalMigrationChannelUrlToMediaChange` does it.

A test should pin the agreement between the two methods: for a set of URLs and media types, `matches` is true exactly when `parse` returns something other than null. The set should cover slashes, backslashes, a prefix before `udp:`, an empty remainder, a non-udp scheme and an unsupported type. One more case should assert that the port remains part of the resource id, since that is the point the unused group name made confusing.

@@ -20,22 +20,22 @@
 
     private static final Logger logger = LogManager.getLogger();
 
-    private final String RESOURCE_GROUP = "RESOURCE";
-    private final String PORT_GROUP = "PORT";
+    private static final String RESOURCE_GROUP = "RESOURCE";
+
+    // The pattern is not anchored, so any udp: followed by two slashes or two backslashes and
+    // at least one character matches, and the resource runs to the end of that line of text.
+    // A port, if there is one, stays part of the resource.
+    private static final Pattern LIVE_PATTERN = Pattern.compile(
+            "udp:(\\/\\/|\\\\\\\\)"
+                    + "(?<" + RESOURCE_GROUP + ">.+)");
 
     MigrationMedia parse(String url, MigrationMediaServer.MediaType mediaType) {
-        MigrationMulticastMediaServer multicastMediaServer = new MigrationMulticastMediaServer();
-        if (!multicastMediaServer.getSupportedMediaTypes().contains(mediaType)) {
+        if (!isSupported(mediaType)) {
             logger.error("Non Multicast server live media type {}", mediaType);
             return null;
         }
-        final String template = getLiveRegexp(
-                RESOURCE_GROUP,
-                PORT_GROUP
-        );
 
-        final Pattern pattern = Pattern.compile(template);
-        final Matcher matcher = pattern.matcher(url);
+        final Matcher matcher = LIVE_PATTERN.matcher(url);
 
         if (!matcher.find()) {
             logger.error("No pattern matcher found for {}.", mediaType);
@@ -44,6 +44,7 @@
 
         final String resourceId = matcher.group(RESOURCE_GROUP);
 
+        MigrationMulticastMediaServer multicastMediaServer = new MigrationMulticastMediaServer();
         multicastMediaServer.setName(resourceId);
 
         MigrationMedia media = new MigrationMedia();
@@ -58,31 +59,12 @@
      * Runs the same check and search as parse, but returns false without logging.
      */
     boolean matches(String url, MigrationMediaServer.MediaType mediaType) {
-        MigrationMulticastMediaServer multicastMediaServer = new MigrationMulticastMediaServer();
-        if (multicastMediaServer.getSupportedMediaTypes().contains(mediaType)) {
-
-            final String template = getLiveRegexp(
-                    RESOURCE_GROUP,
-                    PORT_GROUP
-            );
-
-            final Pattern pattern = Pattern.compile(template);
-            final Matcher matcher = pattern.matcher(url);
-
-            if (matcher.find()) {
-                return true;
-            }
-
-        }
-        return false;
+        return isSupported(mediaType) && LIVE_PATTERN.matcher(url).find();
     }
 
-    // The port group name is accepted but not used; the whole address after "udp://" is the resource.
-    private String getLiveRegexp(String resourceIdGroupName, String portGroupName) {
-        // The pattern is not anchored, so any udp: followed by two slashes or two backslashes and
-        // at least one character matches, and the resource runs to the end of that line of text.
-        return "udp:(\\/\\/|\\\\\\\\)"
-                + "(?<" + resourceIdGroupName + ">.+)";
+    // The supported types are known only to a server instance, so one is created just to ask it.
+    private boolean isSupported(MigrationMediaServer.MediaType mediaType) {
+        return new MigrationMulticastMediaServer().getSupportedMediaTypes().contains(mediaType);
     }
 
 }
